The striped orange fill in the loading bar is drawn wrongly at its edges. The clip that keeps the stripes inside the fill is never undone, so it stays on the canvas after the bar's own drawing. That hides whatever the view draws afterwards, and at zero progress it hides all of it. The stripes also stop one short, leaving a plain orange gap in the lower right corner of the fill. A progress value above 1 or below 0 from an overshooting animation pushes the fill past the white track or flips it. The fill should always stay inside the track and be fully striped.

The bar draws in three layers. First it draws a white rounded rectangle across the full width. Next it reuses rect for the orange fill, which runs from 0 to getWidth() * progress. Last, it clips the canvas to that fill and draws a row of slanted parallelograms. Each layer has a separate flaw at its boundary, and all of them come from how onDraw turns progress into geometry.

The clip is the most serious flaw. The code calls canvas.clipPath(path) with no canvas.save() before it and no restore after it. The clip therefore outlives the stripe loop and outlives onDraw. The platform uses the same canvas after onDraw to draw the view's foreground and its scroll bar decorations, so those are clipped to the orange pill. When progress is 0, rect has zero width and the clip is an empty path, so nothing drawn after the stripes can appear at all. The fix is to take a save count just before the clip path is built and call canvas.restoreToCount with it once the loop finishes. That keeps the clip exactly as wide as the stripe drawing and no wider. I use restoreToCount with the saved count, not a bare restore(), so the canvas always returns to the depth it had at that point.

The second flaw is in the stripe loop, which stops too early. Every stripe is a parallelogram. Its top edge runs from stripeStart to stripeStart + stripeWidth, and its bottom edge is shifted left by stripeMargin * 1.2f. The loop bound is based only on the top edge: stripeCount is (int) (progressWidth / totalWidth), and the loop runs while i <= stripeCount. A stripe whose top starts beyond the end of the fill can still have a bottom edge that starts inside it, and the loop never draws that stripe. Take the period from the existing comment: a 4dp stripe, a 6dp gap, so a 10dp period and a 7.2dp slant. A 95dp fill gives stripeCount 9 and ten stripes. Stripe 10 would start at 100dp on top, but its bottom runs from 92.8dp to 96.8dp, which lies across the lower right corner of the fill. Without it that corner is plain orange and breaks the pattern, and the bare patch moves as the progress animates.

The correct test is whether a stripe's bottom-left x, i * totalWidth - slant, lies left of progressWidth. That gives a count of ceil((progressWidth + slant) / totalWidth), with the loop running while i is below it. For the 95dp fill this is ceil(102.2 / 10) = 11, so stripes 0 through 10 are drawn, and stripe 10's spill past the fill is cut off by the clip. When progressWidth + slant lands exactly on a multiple of the period, for example a 92.8dp fill, the count is 10. The stripe that is left out would only touch the fill at a single point, so skipping it is right. I pull stripeMargin * 1.2f into a local slant so the bound and the two bottom corners use the same value, and the slant cannot drift apart between them.

I considered keeping the old formula and adding a fixed extra stripe. That would draw a stripe that is entirely clipped away whenever the slant is shorter than the leftover space. It would also tie correctness to the current 1.2 factor and the two dp sizes. Deriving the count from the slant states what the loop actually needs.

The third flaw is that progress is never limited. The field comment even says it is not clamped. An animator with an overshooting interpolator, or any caller passing a slightly out-of-range float, sets a value like 1.2. On a view 100dp wide the orange rect is then 120dp wide. Its right rounded end lies outside the view, so at the right edge the orange draws as a straight edge across the corners where the white track is rounded. A negative value gives a rect whose right edge lies left of its left edge, and what the canvas does with that inverted rectangle is nothing a caller should depend on. Clamping to 0..1 fixes both. NaN has to count as 0, because Math.min and Math.max both pass NaN through.

I clamp when drawing, not when storing. setProgress keeps the value it is given, and getProgress returns exactly that, as it does today. An ObjectAnimator on the progress property may read the current value back through the getter as its start value. Silently changing what the getter returns would be a behaviour change that this bug does not call for. The dialog that holds this bar only needs the drawing to be right, so the clamp lives in a small private helper that onDraw calls once. The field comment, which currently says onDraw uses the raw value directly, has to say that the value is stored as given and clamped before use. The comment in setProgress gets one sentence saying the same thing.

Once clamping is in place, onDraw computes progressWidth a single time, before the orange fill, and uses it for the fill rect and the stripe loop. The second declaration further down, which multiplied by the raw progress, goes away. Both parts now work from the same clamped width, and the stripes can no longer be computed for a fill of a different size from the one they are clipped to.

With a single progressWidth, I also return early when it is not positive. In that case there is no fill to draw, so there is nothing to clip and no stripes. The old comment said that at progress 0 "nothing visible is drawn", but the code still ran the whole fill, clip and stripe path on an empty rect, and that is exactly the case where the leaked empty clip did the most damage. Returning right after the white track is drawn means a view with zero width, or a bar at zero, paints only the track and leaves the canvas as it found it. The return comes before canvas.save(), so there is no unbalanced save to worry about.

The surrounding comments need to change with the code. The clip comment now says the clip is saved and restored so it cannot outlast onDraw. The worked example above the loop gets the new numbers: a 7.2dp slant, 10.22 rounded up to 11 stripes, and the last stripe reaching into the lower right corner by its bottom edge. The fill comment drops the sentence about progress 0, since that case now returns early.

Other edge cases. If getHeight() is larger than the fill width at very low progress, cornerRadius is larger than half the fill width. The canvas scales oversized radii down itself, and nothing in this change affects that. totalWidth is the sum of two positive dp conversions, so the division in the stripe count cannot be by zero. The no-op calls to logEvent, shouldSkip and measure stay where they are, except that the ones after the early return no longer run for an empty bar. They have empty bodies or return constants, so this changes nothing.

A test should pin down several things. Canvas.getSaveCount() should be the same before and after onDraw, for progress 0, 0.5 and 1. For a fill of 95 units with the 4dp and 6dp sizes expressed in the same units, the stripe count should be 11, and for a fill of 92.8 it should be 10. Setting 1.2 and then -0.3 should draw the fill exactly as for 1 and for nothing at all, while getProgress still returns 1.2 and -0.3. NaN should draw like 0.

@@ -35,8 +35,9 @@
 
     private Paint paint;
     /**
-     * Fraction of the width that is filled, meant to run from 0 to 1. It is not clamped here;
-     * onDraw multiplies it by the width directly.
+     * Fraction of the width that is filled, meant to run from 0 to 1. It is stored as given, so
+     * getProgress returns exactly what was set, even from an animator that overshoots; onDraw
+     * clamps it to 0 to 1 before turning it into a width.
      */
     private float progress = 0;
     private RectF rect;
@@ -68,6 +69,17 @@
         return progress;
     }
 
+    /**
+     * Returns progress limited to the range 0 to 1. A NaN value counts as 0, since Math.min and
+     * Math.max would pass it through and leave the fill width undefined.
+     */
+    private float clampedProgress() {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -84,19 +96,29 @@
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
         logEvent(true, "tcberytys", false, false);
+        // Everything below works on the clamped value, so an overshooting animator cannot push
+        // the fill past the white background and a negative value cannot turn the fill inside
+        // out.
+        float progressWidth = getWidth() * clampedProgress();
+        if (progressWidth <= 0) {
+            // Nothing is filled, so there is no fill, no clip and no stripes to draw.
+            return;
+        }
         paint.setColor(Color.parseColor("#FE8C63"));
-        // Reuses rect for the filled part only. At progress 0 its width is 0, so nothing visible
-        // is drawn.
+        // Reuses rect for the filled part only.
         rect.set(0,
                 0,
-                getWidth() * progress,
+                progressWidth,
                 getHeight());
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
         shouldSkip(0.7186861759267901, 2650489677362844163L, 0.8445476674528654);
         Arrays.fill(radii, cornerRadius);
-        // Clips all later drawing to the filled pill, so the stripes stop at its rounded edge. The
+        // Clips the stripes to the filled pill, so they stop at its rounded edge. The clip is
+        // saved here and restored after the stripe loop, so it does not outlast onDraw and cut
+        // off whatever the view draws afterwards, such as its foreground or scroll bars. The
         // path is then reset so the stripe loop starts from an empty path.
+        int saveCount = canvas.save();
         path.addRoundRect(rect, radii, Path.Direction.CW);
         canvas.clipPath(path);
         path.reset();
@@ -109,33 +131,39 @@
         float stripeMargin = DisplayUtils.dpToPx(getContext(), 6f);
 
         logEvent(false, "uxbyiydq", true, false);
-        float progressWidth = getWidth() * progress;
         float totalWidth = stripeWidth + stripeMargin;
-        // Worked example: a 4dp stripe plus a 6dp gap gives a 10dp period. A 95dp fill gives
-        // stripeCount 9, and because the loop uses <= it draws 10 stripes (i = 0 to 9). The last
-        // stripe reaches past the fill and is cut off by the clip.
-        int stripeCount = (int) (progressWidth / totalWidth);
-        for (int i = 0; i <= stripeCount; i++) {
+        // Each stripe is a parallelogram whose bottom edge is shifted left by 1.2 times the gap,
+        // which produces the slant.
+        float slant = stripeMargin * 1.2f;
+        // A stripe is visible as long as its bottom-left corner, i * totalWidth - slant, lies
+        // left of the end of the fill, even when its top already starts past it. Worked example:
+        // a 4dp stripe plus a 6dp gap gives a 10dp period and a 7.2dp slant. A 95dp fill gives
+        // (95 + 7.2) / 10 = 10.22, rounded up to 11 stripes (i = 0 to 10). The last one starts
+        // at 100dp on top, but its bottom edge starts at 92.8dp, so it still covers the lower
+        // right corner of the fill; the clip cuts off the rest.
+        int stripeCount = (int) Math.ceil((progressWidth + slant) / totalWidth);
+        for (int i = 0; i < stripeCount; i++) {
             float stripeStart = i * totalWidth;
             shouldSkip(0.4983603711314657, -6712273591263202404L, 0.20054530549292826);
             path.moveTo(stripeStart, 0);
             path.lineTo(stripeStart + stripeWidth, 0);
-            // Each stripe is a parallelogram whose bottom edge is shifted left by 1.2 times the
-            // gap, which produces the slant.
-            path.lineTo(stripeStart + stripeWidth - stripeMargin * 1.2f, getHeight());
-            path.lineTo(stripeStart - stripeMargin * 1.2f, getHeight());
+            path.lineTo(stripeStart + stripeWidth - slant, getHeight());
+            path.lineTo(stripeStart - slant, getHeight());
             logEvent(true, "cnjtmhbbc", true, false);
             path.lineTo(stripeStart, 0);
             canvas.drawPath(path, paint);
             // Reset after every stripe so each drawPath call draws just one parallelogram.
             path.reset();
         }
+        // Drops the clip to the fill again, so later drawing on this canvas is not cut off.
+        canvas.restoreToCount(saveCount);
         shouldSkip(0.25502972275579805, -2964922112014356474L, 0.15840755543225815);
     }
 
     public void setProgress(float progress) {
         // invalidate schedules onDraw with the new value. It must be called on the UI thread,
-        // which is where an ObjectAnimator delivers its updates.
+        // which is where an ObjectAnimator delivers its updates. The value is kept as given;
+        // onDraw limits it to 0 to 1, so an overshooting animator only draws a full bar.
         this.progress = progress;
         shouldSkip(0.4263638908378302, 2197194964249715831L, 0.6792349035297705);
         invalidate();
